Rules can choose whether an equality test respects case, but the other text tests cannot. Starts-with and ends-with always respect case, while contains always ignores it. A rule author who wants "printer" to match the start of "Printer", or an exact-case contains, has no way to ask for it. Callers of all three tests should be able to state the case rule per call, without affecting later comparisons on the same value. A case-sensitive equality test must also hold for multi-valued fields, where it is currently ignored. Calls that state no rule keep today's results.

The text comparisons here each have a fixed idea of case. The contains branch lowers both string forms before searching, the starts-with and ends-with branches compare the string forms as written, and only equality consults the caseSensitive flag. Each default is defensible, but a caller who needs the opposite one for contains, starts-with or ends-with has nothing to pass. The three public methods take a single BaseType and hand a bare numeric code to matches.

Two inputs show the gap. With a value "Printer" and a search text "printer", startsWith evaluates "Printer".startsWith("printer") and gives false, and nothing in the call can make it true. With "Printer" and "PRINT", contains searches "printer" for "print" and gives true, and nothing can make it false. Both answers are right for someone and wrong for someone else, so the choice belongs with the caller.

The tempting shortcut is to reuse the caseSensitive field, since equality already reads it. Its own comment warns against that: the flag is set by equals(Object, boolean) and kept afterwards, so it leaks into later plain equals calls. If contains set it too, a contains test would silently change the next equality test on the same instance. If plain contains merely read it, an earlier case-sensitive equals would change what contains returns.

So I make the case rule an argument that travels through matches for the length of one call. The new startsWith, endsWith and contains forms take a boolean beside the operand and pass it straight on. They neither read nor write the field, and the field's comment says so, because a reader who sees a parameter with the same name would otherwise reasonably assume that it behaves as it does in equals.

The existing single-argument methods must answer exactly as before. I keep matches with two arguments as the entry point for callers that name no rule, and let it look up the default for its code: codes 10 and 11 match case, 12 ignores it, and anything else follows the field. That puts the three differing defaults in one small switch, where they can be read together instead of being inferred from separate string expressions.

I prefer this to making every comparison default to the same rule. A uniform default would be tidier, but the rule classes rely on the present ones: BeginOrEndsWith returns left.startsWith(right) and left.endsWith(right), and NotLike negates left.contains(right). Saved rules probably depend on those answers, so changing a default would alter which records match without anyone having touched a rule.

Lists need care, because an argument that stops at the outer value would be useless for multi-valued fields. When the search side is a list, matchesInArray calls matches once per search element; when the value itself is a list, the loop calls matches on each element v. Both have to forward the case rule. If they fell back to the two-argument form, starts-with would quietly return to matching case for each element.

That loop also hides an existing fault in equality. The elements are separate BaseType instances, each with its own caseSensitive field, which starts as false. A case-sensitive equals sets the field on the outer instance only, and the loop then asks v.matches, which reads the field of v. The request is lost as soon as the value has several elements.

Take a value holding the elements "Printer" and "Scanner", compared with "printer" by equals with true. At present the first element sees its own false flag, goes through equalsIgnoreCase and returns true. A single value "Printer" under the same call returns false, because there the flag is on the instance being compared. With the rule forwarded, "Printer" and "Scanner" are both compared by plain equals, and the list gives false as well.

This is the one result that changes for an existing call, and it is a wanted change. NotEquals returns the negation of left.equals(right, caseSensitive), so for such a list a case-sensitive not-equals turns from false to true. A plain equals on an instance whose flag was set earlier follows along, because the default for code 0 is still the field. The mirror consequence is that a flag set by hand on an inner element no longer counts; I consider that unlikely, but a search for direct writes to the field is worthwhile.

For the string work I add one helper, toText, which returns the string form either as written or in lower case. With matchCase false it applies the same toString and toLowerCase calls that contains uses today, so "Printer" still contains "PRINT". With matchCase true it gives the plain string forms that starts-with and ends-with use today. The new combinations follow: starts-with "printer" compares "printer" with "printer" and gives true, while an exact-case contains does not find "PRINT" in "Printer".

Equality keeps equalsIgnoreCase instead of moving to toText. The helper would stringify everything, and the equality branch deliberately limits the relaxed comparison to two String operands, leaving a Long 5 unequal to a Double 5.0. Only the source of the decision changes there, from the field to the argument. For unusual letters equalsIgnoreCase and lower-casing may disagree, which is one more reason not to swap one for the other.

The ordering codes and the between code do not gain a case option. Their bounds are compared by order, and a case-blind ordering of strings would be a different feature with its own questions. They continue to enter through the two-argument matches, and the rule they pick up there has no influence on the greater-than and less-than outcomes. The documentation of the new argument says this, so nobody expects it to affect sorting.

Tests should pin each of the three comparisons under both rules, and the single-argument forms against their present answers. They should call contains with true and then plain equals on the same instance, to show that nothing sticks, and in the reverse order to show that a set flag does not leak into contains. Lists need coverage on both sides, including "Printer" and "Scanner" against "printer" with case-sensitive equals. Non-string values such as a Long are worth one case, since their string forms are unaffected by either rule.

@@ -37,7 +37,8 @@
     public boolean preDefined = false;
     /**
      * Set by equals(Object, boolean) and kept afterwards, so it also affects later plain equals
-     * calls on this instance.
+     * calls on this instance. The startsWith, endsWith and contains methods that take a case rule
+     * of their own neither read nor change it.
      */
     public boolean caseSensitive = false;
 
@@ -209,12 +210,36 @@
         return matches(obj, 10);
     }
 
+    /**
+     * Starts-with under the given case rule, which holds for this call only and for each element
+     * when either side is a list.
+     */
+    public boolean startsWith(BaseType obj, boolean caseSensitive) {
+        return matches(obj, 10, caseSensitive);
+    }
+
     public boolean endsWith(BaseType obj) {
         return matches(obj, 11);
     }
 
+    /**
+     * Ends-with under the given case rule, which holds for this call only and for each element
+     * when either side is a list.
+     */
+    public boolean endsWith(BaseType obj, boolean caseSensitive) {
+        return matches(obj, 11, caseSensitive);
+    }
+
     public boolean contains(BaseType obj) {
         return matches(obj, 12);
+    }
+
+    /**
+     * Contains under the given case rule, which holds for this call only and for each element
+     * when either side is a list.
+     */
+    public boolean contains(BaseType obj, boolean caseSensitive) {
+        return matches(obj, 12, caseSensitive);
     }
 
     public boolean between(BaseType obj) {
@@ -243,6 +268,35 @@
      *                11 ends with, 12 contains, 14 between, anything else equality)
      */
     private boolean matches(BaseType toFind, int compare) {
+        return matches(toFind, compare, isCaseMatchedByDefault(compare));
+    }
+
+    /**
+     * The case rule of a comparison whose caller names none: starts-with and ends-with match case,
+     * contains ignores it, and everything else follows the caseSensitive flag.
+     */
+    private boolean isCaseMatchedByDefault(int compare) {
+        switch (compare) {
+            case 10:
+            case 11:
+                return true;
+            case 12:
+                return false;
+            default:
+                return caseSensitive;
+        }
+    }
+
+    /**
+     * The comparison itself, with the same codes as above and an explicit case rule.
+     *
+     * @param toFind - criteria value to match with this
+     * @param compare - type of comparison to match
+     * @param matchCase - true to compare text as written, false to ignore case. It applies to
+     *                  equality of strings, starts with, ends with and contains, and has no
+     *                  influence on the ordering comparisons
+     */
+    private boolean matches(BaseType toFind, int compare, boolean matchCase) {
         if (toFind == null) {
             return false;
         }
@@ -289,14 +343,16 @@
                     }
                 } else {
                     // A non-date list matches when this value matches any element.
-                    return matchesInArray(tarr, this, compare);
+                    return matchesInArray(tarr, this, compare, matchCase);
                 }
             }
 
         } else if (val instanceof BaseType[]) {
             BaseType[] b1 = (BaseType[]) val;
+            // The elements are instances with flags of their own, so the case rule asked of this
+            // value is handed on to them.
             for (BaseType v : (BaseType[]) b1) {
-                if (v.matches(toFind, compare)) {
+                if (v.matches(toFind, compare, matchCase)) {
                     return true;
                 }
             }
@@ -304,9 +360,9 @@
         } else {
             switch (compare) {
                 case 12:
-                    // Contains compares the string forms in lower case, so "Printer" contains
-                    // "PRINT".
-                    return val.toString().toLowerCase().indexOf(curVal.toString().toLowerCase()) > -1;
+                    // Contains compares the string forms, so "Printer" contains "PRINT" when case
+                    // is ignored, but not when it is matched.
+                    return toText(val, matchCase).indexOf(toText(curVal, matchCase)) > -1;
                 default:
                     // Two JSON objects are equal by "id" when both ids are positive. Otherwise
                     // every key they share must hold equal values, and objects with no shared key
@@ -334,18 +390,18 @@
                         }
                         return eq;
                     } else {
-                        // Strings compare ignoring case unless caseSensitive is set. Other types
+                        // Strings compare ignoring case unless matchCase is set. Other types
                         // use equals, so a Long 5 does not equal a Double 5.0 here.
-                        if (curVal instanceof String && val instanceof String && !caseSensitive) {
+                        if (curVal instanceof String && val instanceof String && !matchCase) {
                             return ((String) curVal).equalsIgnoreCase((String) val);
                         }
                         return curVal.equals(val);
                     }
                 case 10:
-                    // Starts-with and ends-with compare the string forms with case kept.
-                    return val.toString().startsWith(curVal.toString());
+                    // Starts-with and ends-with compare the string forms, like contains.
+                    return toText(val, matchCase).startsWith(toText(curVal, matchCase));
                 case 11:
-                    return val.toString().endsWith(curVal.toString());
+                    return toText(val, matchCase).endsWith(toText(curVal, matchCase));
                 case 5:
                     return compareTo(val, curVal) > 0;
                 case 4:
@@ -359,10 +415,19 @@
 
     }
 
-    private boolean matchesInArray(BaseType[] arr, BaseType toFind, int toSearch) {
+    /**
+     * The string form a text comparison works on: as written when case is matched, otherwise in
+     * lower case.
+     */
+    private static String toText(Object obj, boolean matchCase) {
+        String text = obj.toString();
+        return matchCase ? text : text.toLowerCase();
+    }
+
+    private boolean matchesInArray(BaseType[] arr, BaseType toFind, int toSearch, boolean matchCase) {
         if (arr != null) {
             for (int i = 0; i < arr.length; i++) {
-                if (toFind.matches(arr[i], toSearch)) {
+                if (toFind.matches(arr[i], toSearch, matchCase)) {
                     return true;
                 }
             }
